The share test's name promises that the report goes out with "the last photo", but it tracks only a single photo. An app that attached any photo, or simply the one saved most recently, would pass just as well. I want a case where two days each have a photo and the email must carry the picture of the latest day, not the one saved last.

This should not duplicate the long chooser-unwrapping sequence a second time. Opening the share flow and reading an attachment's size should be done once and shared by both share tests.

The share test today writes one picture of 40 by 30 into the temp file, tracks it for today, opens the share dialog and presses generate. It then unwraps the last started intent. That intent must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND_MULTIPLE carrying two streams. The test parses the first stream as a PDF and decodes the second as a bitmap, expecting width 40. Because only one photo exists, the width check shows that a photo was attached. It does not show that the app picks the last one. An implementation that took the first photo in the media table, or any photo, would satisfy it.

What is missing is a case with two photographed days, where the expected attachment is fixed by the day and not by chance. The track helper already accepts a photo path per call. It redates the media rows created during that call to noon UTC of the given day. So the case can be built from what the class already has: two calls with different days and pictures of different widths.

The order of the saves matters. If the newer day were saved last, a "last row inserted" implementation and a "latest day" implementation would attach the same picture, and the test would prove nothing more than today's. So I save today's photo first, 60 wide, and the photo two days ago second, 40 wide. Then an app that orders by the tracked day attaches the 60 wide one. Under the present test, an app that attaches the most recently saved row passes. Under the new case it would hand over width 40 where 60 is expected, and fail.

The two pictures also have to live in separate files. The photo model only carries a path through setFileSource. If the app keeps that path rather than copying the picture, writing both into the temp file would leave both rows pointing at the second picture's bytes. The widths would then no longer tell the two apart. So I use the temp file for today's photo and a file of its own in the app's files directory for the earlier one. AppDriver.writePicture is already called with a File and sizes, so it takes any file. It probably just encodes a bitmap there.

The chooser unwrapping would otherwise be copied into the new test. I am moving it into a share helper that takes the main activity and does the rest. It clicks rightButton, presses generateButton in the dialog that shows, and settles. It asserts that the last started intent is a chooser wrapping ACTION_SEND_MULTIPLE and returns that email intent. The existing test keeps every assertion; the chooser ones now sit inside the helper. A small width helper decodes an attached Uri through the content resolver, as the existing last assertion does. The existing test keeps asserting 40 through it. shareWithoutConnectionShowsTheAlert stays as it is, because it expects no intent at all, which the helper would reject.

Edge cases. Two days back always lies in the past, so the older photo falls in an earlier UTC day than today's regardless of the weekday. The track helper's redating only touches rows stamped between savedFrom and savedUntil of each call. That keeps the first call's media row on today when the second call's row is moved two days back. The attachment count should still be two, a PDF and one photo, because the intended behaviour sends only the last photo. I assert that too, so an app that attached both photos would fail.

As for the concrete values, the current single-photo test attaches the only picture, so width 40 means only "a photo". In the new case, with rows at today noon (60 wide) and two days ago noon (40 wide, saved second), the expected stream at index 1 is 60 wide. The expected stream count stays 2.

The class header comment describes the share flow only as the PDF parsed with PDFBox. I am extending it to say which photo is expected, so the header stays true to what the tests now check. The existing test's comment about two streams, PDF first then photo, moves next to the stream read, since the chooser part now lives in the helper.

@@ -6,7 +6,8 @@
  * and media tables to noon UTC of the chosen day. openMe relaunches the app and opens the activity
  * the launch starts, and slot turns a date into its x position in the 14-day view. The tests read
  * the graph's series and viewport, the period label and the previous button, the seek bar's top-3
- * triggers, the help overlay, and the share flow, whose PDF is parsed with PDFBox.
+ * triggers, the help overlay, and the share flow, whose PDF is parsed with PDFBox and whose photo
+ * must be the one of the latest photographed day.
  */
 package com.lansanix.mypso;
 
@@ -222,6 +223,26 @@
         return 13 - (int) ChronoUnit.DAYS.between(day, TODAY.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
     }
 
+    /**
+     * Opens the share dialog with the right action bar button, presses its generate button and
+     * returns the email intent that the chooser, the last intent started, wraps.
+     */
+    private Intent share(MainActivity main) {
+        click(main, R.id.rightButton);
+        dialogShowing().findViewById(R.id.generateButton).performClick();
+        List<Intent> started = driver.settle(500);
+        Intent chooser = started.get(started.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        return email;
+    }
+
+    /** The width of the picture behind an attached stream. */
+    private int width(Uri picture) throws Exception {
+        return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(picture)).getWidth();
+    }
+
     @Test
     public void graphHoldsOneSeriesPerTrackedSymptomWithItsRatingsOnTheirDays() {
         // The help overlay is turned off so that no dialog covers the tab.
@@ -375,18 +396,8 @@
         File photo = AppDriver.writePicture(FileUtils.getInstance().getTempFile(app), 40, 30);
         track(TODAY, 3, 1, photo.getPath());
         MainActivity main = openMe();
-        // The right action bar button opens the share dialog, and its generate button starts the
-        // report.
-        click(main, R.id.rightButton);
-        dialogShowing().findViewById(R.id.generateButton).performClick();
-        List<Intent> started = driver.settle(500);
-
-        // The chooser is the last intent started; it wraps a SEND_MULTIPLE intent with two
-        // streams, the PDF first and then the photo.
-        Intent chooser = started.get(started.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        Intent email = share(main);
+        // The email carries two streams, the PDF first and then the photo.
         ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, attached.size());
         String report;
@@ -400,7 +411,23 @@
         assertTrue(report, report.contains(symptoms.get(1).getName(language) + " 3"));
         assertTrue(report, report.contains(symptoms.get(2).getName(language) + " 1"));
         // Width 40 matches the picture written above, so the attachment is that photo.
-        assertEquals(40, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(attached.get(1))).getWidth());
+        assertEquals(40, width(attached.get(1)));
+    }
+
+    @Test
+    public void shareAttachesThePhotoOfTheLatestDayNotTheOneSavedLast() throws Exception {
+        UserPreferences.getInstance().setShowMeHelp(app, false);
+        // Today's photo, 60 wide, is saved first; the photo of two days ago, 40 wide, is saved
+        // after it, in a file of its own so the two pictures stay apart.
+        File newer = AppDriver.writePicture(FileUtils.getInstance().getTempFile(app), 60, 45);
+        track(TODAY, 3, 1, newer.getPath());
+        File older = AppDriver.writePicture(new File(app.getFilesDir(), "earlier.jpg"), 40, 30);
+        track(TODAY.minusDays(2), 2, 4, older.getPath());
+        MainActivity main = openMe();
+        ArrayList<Uri> attached = share(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only one photo goes with the PDF, and it is today's although it was saved first.
+        assertEquals(2, attached.size());
+        assertEquals(60, width(attached.get(1)));
     }
 
     @Test
